The steering effects do not let go of an arrow once it has landed. The tracking arrow keeps steering, spawning flames and switching gravity off for the rest of its 100 ticks after it sticks in a block or is removed. The parabolic homing arrow and the cursor-guided arrow both notice the landing and cancel their task, but they still push a new velocity onto the arrow in that same tick. The cursor-guided arrow also never turns gravity back on. Each of these effects should stop as soon as its arrow has landed or is gone, and leave the arrow with normal gravity.

There are three per-tick steering tasks in SpecialArrows: the one started by arrowTracking, the one in parabolicHomingArrow, and the one in arrowCursorTracking. arrowTracking turns gravity off through Guide and arrowCursorTracking turns it off directly, while parabolicHomingArrow never turns it off itself and relies on arrowParabolicTracking having done so; each task then overwrites the arrow's velocity every tick. The header comment promises that the arrowTracking and parabolicHomingArrow tasks turn gravity back on when they stop. None of the three handles the arrow landing correctly.

arrowTracking never checks the arrow's state. Its only way out is the counter reaching zero. An arrow that sticks in a wall on the 30th run still gets 70 more runs. Each of those spawns a flame particle, searches for the closest living entity and, if one is in range, calls Guide. Guide calls setGravity(false) and sets a fresh velocity on an arrow that is in the ground. If the arrow is removed, the task keeps working on a dead entity until the counter runs out. Gravity is only restored after those 100 runs.

parabolicHomingArrow does check isOnGround() and isDead(). When either is true it restores gravity and calls cancel(), but it does not return. cancel() only stops future runs, so the rest of the current run still executes. It computes the curve velocity for the current time and calls setVelocity on the landed arrow. With k = 14 and a landing seen at time 5, the arrow receives v0 + 10/196·(P − P0 − v0·14) one more time after the task has been told to stop.

arrowCursorTracking has the same missing return, and more follows it. After cancel() it still plays the creeper sound to every player within 30 blocks, spawns a flame, re-targets, and sets a velocity that is the old one weighted by 20 plus the pull, scaled to speed + 0.01. It also sets gravity to false at the start and never sets it back, in any path. A stuck arrow stays without gravity, so it probably hangs in place if the block holding it is broken. Nothing stops the task if the player who guides the arrow disconnects or dies. It keeps reading a look direction that no longer means anything, and the arrow's gravity stays off.

The fix I want is one definition of "this arrow is finished", checked at the top of every run. When it holds, gravity goes back on, the task is cancelled, and the run returns before touching the arrow. I will add two small private static helpers next to the methods that use them. hasLanded(Arrow) returns isOnGround() || isDead(). releaseArrow(BukkitRunnable, Arrow) sets gravity to true and cancels the given task. The anonymous runnables pass `this`, which inside their run methods is the BukkitRunnable itself. arrowTracking also uses releaseArrow when its counter runs out, so both of its exits do the same thing.

I considered inlining the three-line block in each task instead. It is short, but the two missing returns show how easy it is to get that block slightly wrong. One shared pair of helpers makes the three tasks agree on what "landed" means and what stopping does. I keep the helpers private so nothing outside the class depends on them. All public signatures stay as they are, so the calls from the disaster and weapon code compile and behave the same while the arrow is in flight and, for cursor-guided arrows, while the guiding player is online and alive.

In arrowTracking the check goes before the first-run speed cut. If the arrow has already hit something within the 7-tick start delay, it no longer gets the explosion particles and sound or the cut to a tenth. It is released straight away with gravity on. I think that is right, because that effect marks the start of homing, and homing cannot start on a stuck arrow. An arrow still in flight sees no change: the check is false and the run continues exactly as before. The end-of-counter path keeps its existing order of work apart from going through the helper.

In parabolicHomingArrow the existing check becomes hasLanded, and releaseArrow is followed by return. The curve, the time counter and the time > k exit are unchanged. In the example above, an arrow seen on the ground at time 5 now keeps whatever velocity the game gave it on impact, and its gravity is on.

In arrowCursorTracking the landing branch keeps its hit sound to the shooter, because that is how the shooter learns the arrow is done. It then releases the arrow and returns, so the sounds to nearby players, the flame and the velocity push no longer happen on the final run. I add a second early exit for when the player is not online or is dead. In that case the arrow is released without the hit sound, since nobody is left to steer it. The fallback for non-players already goes through arrowTracking, so it gets the new behaviour from that change.

arrowExploding and tempestArrow are deliberately left alone. arrowExploding sets no velocity and never touches gravity, and its blasts going off at the landing spot looks intended. tempestArrow only spawns new arrows from a fixed point. arrowBurst reads the arrow when called and again three ticks later, and does not steer it.

Several comments have to change to stay true. The class header now says arrowCursorTracking also turns gravity off. It says all three steering tasks turn gravity back on when they stop, and that they stop as soon as the arrow lands or is removed. The arrowTracking doc changes from "steers for 100 ticks" to "up to 100 ticks". The parabolicHomingArrow and arrowCursorTracking docs get a sentence each about stopping early.

A test should pin down the parabolic case first, since there is already a homing test that calls parabolicHomingArrow with impact time 10. The test should give the arrow a known velocity, mark it as on the ground, and run the scheduler one tick. It should then assert that the velocity is unchanged, gravity is on, and later ticks leave the arrow alone. Similar tests should cover an arrowTracking arrow removed halfway through its 100 ticks and a cursor-guided arrow whose player goes offline.

@@ -2,9 +2,11 @@
  * Static helpers that give a fired arrow special behaviour by scheduling Bukkit tasks on main.i:
  * one-shot bursts, per-tick steering, repeated explosions and arrow rain. arrowTracking nudges the
  * velocity each tick through Guide. arrowParabolicTracking picks a target and hands it to
- * parabolicHomingArrow, which sets the velocity from a curve worked out in advance. Guide and
- * arrowParabolicTracking turn gravity off, and the arrowTracking and parabolicHomingArrow tasks
- * turn it back on when they stop. Each method only starts a task and returns.
+ * parabolicHomingArrow, which sets the velocity from a curve worked out in advance. Guide,
+ * arrowParabolicTracking and arrowCursorTracking turn gravity off, and the arrowTracking,
+ * parabolicHomingArrow and arrowCursorTracking tasks turn it back on when they stop, which
+ * includes stopping as soon as the arrow lands or is removed. Each method only starts a task
+ * and returns.
  */
 package fr.calmeto.frozen.utils;
 
@@ -67,8 +69,24 @@
 	}
 
 	/**
-	 * Steers for 100 ticks, starting 7 ticks after the call; the x, y and z flags choose which
-	 * axes Guide may change.
+	 * True once the arrow has stuck in a block or been removed; the steering tasks stop there
+	 * instead of pushing a grounded or dead arrow around.
+	 */
+	private static boolean hasLanded(Arrow ar){
+		return ar.isOnGround() || ar.isDead();
+	}
+
+	/**
+	 * Ends a steering task and hands the arrow back to normal physics.
+	 */
+	private static void releaseArrow(BukkitRunnable task, Arrow ar){
+		ar.setGravity(true);
+		task.cancel();
+	}
+
+	/**
+	 * Steers for up to 100 ticks, starting 7 ticks after the call, and stops early once the
+	 * arrow has landed or been removed; the x, y and z flags choose which axes Guide may change.
 	 */
 	public static void arrowTracking(Arrow ar, Boolean glowing, Boolean critical, int trackingrange, int knockbackStrength, int fireTicks, int pierce, boolean x, boolean y, boolean z){
 		//shoot an arrow that will turn around
@@ -83,6 +101,12 @@
 			int time = 100;
 			@Override
 			public void run() {
+
+				// A landed or removed arrow is left to normal physics instead of being steered.
+				if(hasLanded(ar)){
+					releaseArrow(this, ar);
+					return;
+				}
 
 				// The first run cuts speed to a tenth so Guide's pull outweighs the remaining
 				// momentum.
@@ -120,8 +144,7 @@
 				
 				// Gravity comes back on here because Guide switched it off.
 				if(time < 1){
-					this.cancel();
-					ar.setGravity(true);
+					releaseArrow(this, ar);
 				}
 				
 			}
@@ -207,7 +230,8 @@
 	/**
 	 * v0, P0 and the target P are read once, so a moving target is not followed. On tick t the
 	 * velocity is v0 + 2t/k²·(P − P0 − v0·k), whose integral over k ticks is exactly P − P0, a
-	 * parabola reaching P at time k. impactTime must be non-zero.
+	 * parabola reaching P at time k. impactTime must be non-zero. Once the arrow has landed or
+	 * been removed the task stops without setting another velocity and restores gravity.
 	 */
 	public static void parabolicHomingArrow(Arrow arrow, Entity target, double impactTime, @Nullable LivingEntity shooter){
 		double k = impactTime;
@@ -235,9 +259,9 @@
 			public void run(){
 				
 				
-				if(arrow.isOnGround() || arrow.isDead()) {
-					arrow.setGravity(true);
-					this.cancel();
+				if(hasLanded(arrow)) {
+					releaseArrow(this, arrow);
+					return;
 				}
 				
 				
@@ -328,7 +352,9 @@
 	}
 
 	/**
-	 * A non-player falls back to arrowTracking with range 20 on all axes.
+	 * A player steers the arrow towards the block under their cursor until it lands, is removed,
+	 * or the player leaves or dies; gravity is then restored. A non-player falls back to
+	 * arrowTracking with range 20 on all axes.
 	 */
 	public static void arrowCursorTracking(Arrow ar, LivingEntity entity) {
 		if(entity instanceof Player){
@@ -345,9 +371,16 @@
 				public void run() {
 	
 					//Play a sound to the player when the arrow is on the ground or dead
-					if(ar.isOnGround() || ar.isDead()){
+					if(hasLanded(ar)){
 						p.playSound(ar.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 10, 2);
-						this.cancel();
+						releaseArrow(this, ar);
+						return;
+					}
+
+					//Nobody is aiming the arrow any more, so let it fall
+					if(!p.isOnline() || p.isDead()){
+						releaseArrow(this, ar);
+						return;
 					}
 	
 					//Play a sound to the near players that the arrow is still working
